The analog summary report forgets its vehicle filter whenever Android recreates the screen, for example on rotation or when the app returns after being killed in the background. The user picks a few vehicles, turns the device, and the report silently reloads for every vehicle as if no filter had been applied.

The chosen vehicles should survive recreation, and the first load afterwards should request the same selection as a filter request. A newly opened report must still start unfiltered. An extremely long selection may fall back to the unfiltered report rather than risk a crash.

The vehicle selection in this report lives in a single private field, sVehicleIds, which starts as null. onFilterApply writes the chosen ids into it, sets mAction to "Filter" and loads again. Nothing in the fragment copies that field anywhere that outlives the instance, so the selection lasts exactly as long as the object does.

That is a problem because Android replaces the object freely. A rotation, a theme or language switch, or the process being reclaimed in the background all end with a new AnalogDataSummary whose sVehicleIds is null again. initViews then calls getApiDataFromServer at once, without waiting for a filter, so the recreated screen immediately asks for the unfiltered report. The user does nothing wrong, sees no message, and gets rows for vehicles they had excluded.

Take a user who applies the filter with vehicleIds equal to "101,205". Under the present lines the next request carries "101,205" and the action "Filter". After a rotation the new instance holds null, and its first request carries no vehicle list and whatever action the base class starts with. With the new lines, onSaveInstanceState writes "101,205" into the bundle, onCreate reads it back into sVehicleIds, and initViews sets mAction to "Filter" before loading, so the recreated screen sends the same ids and action as the filter did.

The fragment's own saved instance state is the right place for this. It is tied to one visit of one screen, it covers both rotation and process death, and it disappears when the user really leaves. Writing the selection to preferences would also survive, but it would leak yesterday's filter into a report opened today, and a fresh report is meant to start unfiltered. Keeping it in the shared view model would handle rotation but not the process being killed, and it would put a detail of this report into a class that other reports probably use as well.

Restoring needs two steps at two moments. The ids can go back into sVehicleIds in onCreate, straight after the super call. The action is more delicate, because mAction belongs to the base class and I would rather not depend on when the base gives it its starting value. So onCreate only raises a small flag, and initViews sets the action just before the first load. The flag is cleared at that point, so if the view is built a second time on the same instance, initViews leaves mAction alone instead of forcing "Filter" onto a load that may have another cause.

I considered saving mAction itself next to the ids. That would replay whichever action happened to be last, which could be something unrelated to filtering that the base class set for another reload. "Filter" together with a vehicle list is a combination onFilterApply already produces, so the server receives nothing new. Since that text is then used in two places, it becomes one constant with the same value.

A fragment can also be recreated without its view being built, for instance while it sits on the back stack, and then be saved again. Because the ids return to sVehicleIds in onCreate and not only in initViews, the second save finds them in the field and writes them once more. Had I parked them in a temporary bundle until the view appeared, that second round would have needed separate handling.

An empty selection deserves care too. If the dialog hands over an empty string, the present code stores it as it is, which differs from null. The save and restore keep that difference: only null means that no filter has been applied, and an empty string does not skip the save. I do not want to reinterpret an empty selection here, since that would change what a request sends for reasons unrelated to recreation.

The size of the list is the one real danger in this approach. Saved state travels to the system in a transaction of roughly one megabyte that is shared with everything else the activity saves, and exceeding it crashes the app. A large fleet with every vehicle ticked can give a long string. I therefore cap what is kept at 100,000 characters, about 200 KB at two bytes each. A list of exactly 100,000 characters is still saved; at 100,001 nothing is written and the recreated report loads unfiltered, as it does today. Truncating would be worse, because it could cut an id in half and show a selection the user never made.

A few things deliberately stay outside this. The date range is held by the base class, and restoring the calendars from here could leave the displayed period out of step with the loaded one, so I leave it alone. No filter event is logged on restore, because that call sits in onFilterApply and the user has not used the filter again. Whether the dialog shows the restored vehicles as ticked probably depends on the dialog itself.

ReportActivity creates this fragment with the plain AnalogDataSummary() constructor for screen "1397". That keeps working, since the constructor is untouched, and a fragment created that way has no saved bundle, so onCreate restores nothing and the first load goes out unfiltered as before. What still has to be checked is that the activity keeps the fragment the system restores. If it always puts a fresh one in its place after recreation, the saved ids are never used and that activity needs a small follow-up.

A test should apply the filter with "101,205", recreate the fragment, and assert that the first request carries those ids and the action "Filter". Beside it I want one case for a newly opened report sending a null vehicle list, one where the fragment is saved and recreated twice in a row, one for an empty selection coming back empty rather than null, and a pair at 100,000 and 100,001 characters to pin the boundary. A check that recreation logs no report_filter event completes the set.

@@ -3,11 +3,14 @@
  * AnalogDataDetailActivity when an item is tapped. Loading starts in initViews without waiting for
  * a filter. Applying the filter stores the chosen vehicle ids, sets mAction to "Filter" and
  * fetches again. Each request passes the calFrom/calTo calendars, the vehicle ids and mAction to
- * the shared view model.
+ * the shared view model. The vehicle ids are also kept in the saved instance state, so a fragment
+ * that the system recreates (rotation, process death) loads with the filter the user had applied
+ * instead of falling back to all vehicles.
  */
 package welratec.trakzee.reports.analogdata
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,9 +29,20 @@
 class AnalogDataSummary : BaseReportFragment<AnalogDataSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Null until a filter is applied, so the first request sends no vehicle list.
+     * Null until a filter is applied or brought back by onCreate, so the first request of a newly
+     * opened report sends no vehicle list.
      */
     private var sVehicleIds: String? = null
+
+    /**
+     * True from the moment onCreate brings back a saved vehicle list until initViews has used it.
+     */
+    private var mFilterRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVehicleFilter(savedInstanceState)
+    }
 
     override fun getSummaryScreenId(): String = "1397"
 
@@ -44,6 +58,12 @@
     override fun getFilterVehicle(): Boolean = true
 
     override fun initViews() {
+        // A restored filter is requested the same way as one that was just applied. The flag is
+        // cleared so that a later rebuild of the view leaves mAction alone.
+        if (mFilterRestored) {
+            mFilterRestored = false
+            mAction = ACTION_FILTER
+        }
         getApiDataFromServer()
     }
 
@@ -96,16 +116,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only null means that no filter was applied. An empty selection is kept as it is.
+        val vehicleIds = sVehicleIds ?: return
+        // A list over the limit is left out as a whole, since a shortened one would show a
+        // selection the user never made.
+        if (vehicleIds.length <= MAX_SAVED_VEHICLE_IDS_LENGTH) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
+    }
+
+    /**
+     * Brings back the vehicle list written by onSaveInstanceState. Does nothing for a newly opened
+     * report or when no filter had been saved.
+     */
+    private fun restoreVehicleFilter(savedInstanceState: Bundle?) {
+        val vehicleIds = savedInstanceState?.getString(STATE_VEHICLE_IDS) ?: return
+        sVehicleIds = vehicleIds
+        mFilterRestored = true
+    }
+
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         // Company and branch ids are ignored, and only the vehicle ids feed later requests. The
         // menu is invalidated so the toolbar is rebuilt, then the data reloads and the filter use
         // is logged.
         sVehicleIds = vehicleIds
         requireActivity().invalidateOptionsMenu()
-        mAction = "Filter"
+        mAction = ACTION_FILTER
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent(featureName = "report_filter", featureValue = firebaseScreenName)
     }
 
     override fun getReportScreenType() = "Overview"
+
+    private companion object {
+
+        /**
+         * Action sent with a request that carries a vehicle filter.
+         */
+        const val ACTION_FILTER = "Filter"
+
+        /**
+         * Saved instance state key of the applied vehicle ids.
+         */
+        const val STATE_VEHICLE_IDS = "analogSummaryVehicleIds"
+
+        /**
+         * Longest vehicle list, in characters, that is put into the saved instance state. The state
+         * shares one size-limited transaction with the rest of the activity, and exceeding that
+         * limit crashes the app.
+         */
+        const val MAX_SAVED_VEHICLE_IDS_LENGTH = 100_000
+    }
 }
